The communication info list is built by assigning every entry to a hand-numbered slot in an array whose size is fixed at 25. Adding, removing or moving a single entry means renumbering every index after it and adjusting the size by hand. A slip either throws ArrayIndexOutOfBoundsException or leaves a null entry at the end for the screen to trip over. The list should be written so that entries simply appear in the order they are listed, with the size following automatically. The entries and their order must stay exactly as they are today.

Right now getCommunicationItems allocates `new Items.Item[25]` and then fills each slot by literal index. It writes `items[n] = new Items.Item();` and then calls either setLabel or setParameter on `items[n]`, from 0 up to 24. The method's own comments admit the fragility. The javadoc says moving an entry means renumbering every index after it. The comment on the allocation warns that growing the list without resizing throws, and that resizing without filling leaves a null. There is also a leftover `int length = items.length;` that nothing reads. The list is plainly meant to grow, since it holds a run of ten stored-device slots and groups separated by labels. So I want adding an entry to cost one line, not a renumbering pass.

The cause is that position is stated twice: once by where a line sits in the source, and once by the literal index on that line. The array length is a third copy of the same fact. I want source order to be the only statement of position, with the length derived from it.

I build into a `List<Items.Item>` backed by an ArrayList and convert it at the end with `toArray(new Items.Item[0])`. The return type stays `Items.Item []`, so the content fragment, which picks this list with `level == 2 ? CommunicationInfoItems.getCommunicationItems()`, compiles and gets the same array as before.

To keep each entry on one line, I add a small private helper, addItem. It creates a new Items.Item, appends it to the list and returns it, so each entry reads `addItem(items).setLabel(...)` or `addItem(items).setParameter(...)`. I chose this shape over a helper that takes the parameter as an argument for a reason. That helper would have to name the declared type of the InfoParameter constants and of setParameter's first argument, and I would rather not pin that down here. The constants are probably enum values of InfoParameter, but nothing in this method needs to depend on that. Chaining on the returned item calls setLabel and setParameter exactly the way the file already calls them, with the same three arguments. Whether those setters return anything does not matter, because each call is used as a statement.

I also considered a running counter, `items[i++]`. That removes the renumbering but keeps the hard-coded 25 and its two failure modes, so it only fixes half the problem. Looping over the ten stored-device constants is also tempting. It would need either an array of them, which again needs their type, or a lookup by name. That is more machinery for a saving of a few lines, and ten explicit lines read just as clearly.

The entries themselves do not change. There are still three labels: "EOS communication", "Production test information" and "EOS authentication". There are still twenty-two INFO_NORMAL/BEVER parameters, in the same sequence. Each call still allocates fresh Item objects in the same order, so nothing is shared between calls. The class-level comment, which describes 25 slots with labels at 0, 2 and 11, stays true of the result. The comments inside the method that refer to literal index ranges become wrong, though. One says indices 3 to 5 mirror 6 to 8, one says ID0 and ID1 sit at 9 and 10, and one says the devices fill 12 through 21. I reword them to describe relative order instead, because the point is that nobody should track absolute positions any more. I also rewrite the javadoc and the comment before the return, which claims every index from 0 to 24 is assigned. The unused `length` local goes away, because it read `items.length` on the array, which no longer exists in that form.

As an example, take today's inputs. Under the current lines, the returned array has length 25. Index 0 is the "EOS communication" label, index 11 is the "EOS authentication" label, and index 24 binds INFO_BLE_DEVICE_ID_TO_AUTHORIZE. Under the new lines, the list receives the same 25 items in the same order, so toArray produces an array of length 25 with those same entries at 0, 11 and 24.

Now suppose someone inserts one more parameter after the company-code entry. Under the current lines they must add `items[2]` and shift the 23 later assignments by one. If they forget to raise 25 to 26, the final assignment to `items[25]` throws ArrayIndexOutOfBoundsException when the screen opens. Under the new lines they add one `addItem(items).setParameter(...)` line in the right place, and the returned array comes out at length 26 with everything after it shifted automatically.

A test should pin the result exactly. The length should be 25 and the labels should sit at 0, 2 and 11 with their exact texts. Index 1 should be the company code, index 9 and 10 should be the two unique-ID halves, index 12 DEVICE0, index 21 DEVICE9 and index 24 the device-to-authorize entry. No slot may be null, and two calls should return distinct Item instances. Running that test against both the old and new bodies should give identical answers, which is the proof that only the construction changed.

@@ -12,77 +12,60 @@
 import com.bellavex.eosmanager.main.UserLevel;
 import com.bellavex.eosmanager.manager.items3.Items;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommunicationInfoItems {
 
     /**
-     * The position of each entry in the returned array is the index it is assigned to below, so
-     * moving an entry means renumbering every index after it.
+     * Entries appear in the returned array in the order they are added below, so an entry can be
+     * moved, inserted or removed without renumbering the others or resizing anything.
      */
     public static Items.Item [] getCommunicationItems() {
-        // The length 25 must equal the highest index used plus one. Adding an entry without
-        // growing the array throws ArrayIndexOutOfBoundsException, and growing it without filling
-        // the new slot leaves a null at the end.
-        Items.Item []items = new Items.Item[25];
-        items[0] = new Items.Item();
-        items[0].setLabel("EOS communication");
-        items[1] = new Items.Item();
-        items[1].setParameter(InfoParameter.INFO_BLE_BEVER_COMPANY_CODE, Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
-        items[2] = new Items.Item();
-        items[2].setLabel("Production test information");
+        List<Items.Item> items = new ArrayList<>();
+        addItem(items).setLabel("EOS communication");
+        addItem(items).setParameter(InfoParameter.INFO_BLE_BEVER_COMPANY_CODE, Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
+        addItem(items).setLabel("Production test information");
         // Steps 4 and 5 each add the same trio in the same order (safety check, then minimum
-        // power, then maximum power), so indices 3 to 5 mirror indices 6 to 8.
-        items[3] = new Items.Item();
-        items[3].setParameter(InfoParameter.INFO_STEP4_PAT_SAFETY_CHECK, Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
-        items[4] = new Items.Item();
-        items[4].setParameter(InfoParameter.INFO_STEP4_FT_MIN_POWER, Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
-        items[5] = new Items.Item();
-        items[5].setParameter(InfoParameter.INFO_STEP4_FT_MAX_POWER, Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
-        items[6] = new Items.Item();
-        items[6].setParameter(InfoParameter.INFO_STEP5_PAT_SAFETY_CHECK, Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
-        items[7] = new Items.Item();
-        items[7].setParameter(InfoParameter.INFO_STEP5_FT_MIN_POWER, Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
-        items[8] = new Items.Item();
-        items[8].setParameter(InfoParameter.INFO_STEP5_FT_MAX_POWER, Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
-        // The unique ID is split across two parameters, ID0 and ID1, which sit next to each other
-        // at indices 9 and 10.
-        items[9] = new Items.Item();
-        items[9].setParameter(InfoParameter.INFO_HW_UNIQUE_ID0, Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
-        items[10] = new Items.Item();
-        items[10].setParameter(InfoParameter.INFO_HW_UNIQUE_ID1, Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
-        items[11] = new Items.Item();
-        items[11].setLabel("EOS authentication");
-        // The ten stored-device slots, DEVICE0 to DEVICE9, fill indices 12 through 21 in numeric
-        // order. The write-pointer entry follows directly after them.
-        items[12] = new Items.Item();
-        items[12].setParameter(InfoParameter.INFO_BLE_STORED_DEVICE0, Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
-        items[13] = new Items.Item();
-        items[13].setParameter(InfoParameter.INFO_BLE_STORED_DEVICE1, Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
-        items[14] = new Items.Item();
-        items[14].setParameter(InfoParameter.INFO_BLE_STORED_DEVICE2, Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
-        items[15] = new Items.Item();
-        items[15].setParameter(InfoParameter.INFO_BLE_STORED_DEVICE3, Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
-        items[16] = new Items.Item();
-        items[16].setParameter(InfoParameter.INFO_BLE_STORED_DEVICE4, Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
-        items[17] = new Items.Item();
-        items[17].setParameter(InfoParameter.INFO_BLE_STORED_DEVICE5, Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
-        items[18] = new Items.Item();
-        items[18].setParameter(InfoParameter.INFO_BLE_STORED_DEVICE6, Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
-        items[19] = new Items.Item();
-        items[19].setParameter(InfoParameter.INFO_BLE_STORED_DEVICE7, Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
-        items[20] = new Items.Item();
-        items[20].setParameter(InfoParameter.INFO_BLE_STORED_DEVICE8, Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
-        items[21] = new Items.Item();
-        items[21].setParameter(InfoParameter.INFO_BLE_STORED_DEVICE9, Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
-        items[22] = new Items.Item();
-        items[22].setParameter(InfoParameter.INFO_BLE_DEVICE_WRITE_POINTER, Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
-        items[23] = new Items.Item();
-        items[23].setParameter(InfoParameter.INFO_BLE_FORCED_RESTART_AT_UPTIME, Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
-        items[24] = new Items.Item();
-        items[24].setParameter(InfoParameter.INFO_BLE_DEVICE_ID_TO_AUTHORIZE, Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
+        // power, then maximum power), so the step 4 entries mirror the step 5 entries.
+        addItem(items).setParameter(InfoParameter.INFO_STEP4_PAT_SAFETY_CHECK, Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
+        addItem(items).setParameter(InfoParameter.INFO_STEP4_FT_MIN_POWER, Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
+        addItem(items).setParameter(InfoParameter.INFO_STEP4_FT_MAX_POWER, Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
+        addItem(items).setParameter(InfoParameter.INFO_STEP5_PAT_SAFETY_CHECK, Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
+        addItem(items).setParameter(InfoParameter.INFO_STEP5_FT_MIN_POWER, Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
+        addItem(items).setParameter(InfoParameter.INFO_STEP5_FT_MAX_POWER, Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
+        // The unique ID is split across two parameters, ID0 and ID1, which stay next to each other.
+        addItem(items).setParameter(InfoParameter.INFO_HW_UNIQUE_ID0, Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
+        addItem(items).setParameter(InfoParameter.INFO_HW_UNIQUE_ID1, Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
+        addItem(items).setLabel("EOS authentication");
+        // The ten stored-device slots, DEVICE0 to DEVICE9, are added in numeric order. The
+        // write-pointer entry follows directly after them.
+        addItem(items).setParameter(InfoParameter.INFO_BLE_STORED_DEVICE0, Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
+        addItem(items).setParameter(InfoParameter.INFO_BLE_STORED_DEVICE1, Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
+        addItem(items).setParameter(InfoParameter.INFO_BLE_STORED_DEVICE2, Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
+        addItem(items).setParameter(InfoParameter.INFO_BLE_STORED_DEVICE3, Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
+        addItem(items).setParameter(InfoParameter.INFO_BLE_STORED_DEVICE4, Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
+        addItem(items).setParameter(InfoParameter.INFO_BLE_STORED_DEVICE5, Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
+        addItem(items).setParameter(InfoParameter.INFO_BLE_STORED_DEVICE6, Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
+        addItem(items).setParameter(InfoParameter.INFO_BLE_STORED_DEVICE7, Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
+        addItem(items).setParameter(InfoParameter.INFO_BLE_STORED_DEVICE8, Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
+        addItem(items).setParameter(InfoParameter.INFO_BLE_STORED_DEVICE9, Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
+        addItem(items).setParameter(InfoParameter.INFO_BLE_DEVICE_WRITE_POINTER, Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
+        addItem(items).setParameter(InfoParameter.INFO_BLE_FORCED_RESTART_AT_UPTIME, Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
+        addItem(items).setParameter(InfoParameter.INFO_BLE_DEVICE_ID_TO_AUTHORIZE, Items.ItemType.INFO_NORMAL, UserLevel.BEVER);
 
-        int length = items.length;
+        // Every entry is appended through addItem, which never adds null, so the returned array
+        // is exactly as long as the list above and holds no null slots.
+        return items.toArray(new Items.Item[0]);
+    }
 
-        // Every index from 0 to 24 is assigned above, so the returned array holds no null slots.
-        return items;
+    /**
+     * Creates an empty item, appends it to the given list and returns it so the caller can
+     * configure it in place.
+     */
+    private static Items.Item addItem(List<Items.Item> items) {
+        Items.Item item = new Items.Item();
+        items.add(item);
+        return item;
     }
 }
